The search button on the keyword search form fails silently. If the keyword is blank or only spaces, pressing it does nothing at all, and the user gets no hint that a keyword is missing. A code search whose keyword contains a space is sent as it is, although a major or school code is a single word. Names with stray doubled spaces are stored and sent unchanged too.

The search should tidy the keyword first. When it cannot run, the user should see a short warning on top of the form, then return to the form with nothing changed.

The form has one input that matters, the keyword, plus a pair of radio rows choosing between code and name search. The search itself runs in the last branch of onCommand. That branch only fires when the focused row is a BoxedTextItem and keywordField.getCaption() is non-null with a non-blank trim. When the condition fails, the else-if chain simply ends. No branch handles a blank keyword, and nothing is shown. On a phone this looks like a dead button: the user presses "Tìm kiếm", the screen stays put, and nothing says why.

The branch also trims the keyword but goes no further. A name typed with a double space, say "  bách   khoa ", is stored through recycleStore.setKeyword as "bách   khoa". That inner run of spaces goes to the results screen and is kept as the pre-fill for the next visit. For a code search the same branch sends "QSB 01" with type 8. A code is one token, so a keyword with a space in it probably cannot match any code. The user then gets an empty result page rather than a pointer to the mistake.

I want three behaviours, all serving this one search action. First, the keyword is normalised: trimmed, with every inner run of whitespace turned into a single space. Second, it is checked: a blank keyword is refused for both search types, and a keyword with a space is refused when the code option is checked. Third, a refusal appears as a warning laid over the form, and dismissing it returns to the form in the same state.

I considered keeping the silent guard and only disabling the left soft key on the button row when the keyword is blank. handleKey already has a similar trick for the "Tìm kiếm theo:" caption row, where it sets the left key to null. That still would not tell the user anything, and it would not cover the code-with-space case. An alert says what is wrong in words, so that is the route I take.

For the warning I use the standard MIDP Alert with AlertType.WARNING and a timeout of Alert.FOREVER, so it stays until dismissed. I show it with display.setCurrent(alert, form). Both classes come from javax.microedition.lcdui, which the file already imports Canvas and Display from, so the only new imports are Alert and AlertType. completedAction already calls display.setCurrent(form), so form is a Displayable and is a valid second argument. It is not an Alert, so the two-argument setCurrent accepts it. The alert's title reuses the form title, "Tìm ngành học" for mode 2 and "Tìm trường" for any other mode, picked with the same expression load uses for the form.

The code-space message should name the right kind of code. The label offset is at present a local int labels in load, 4 for mode 2 and 6 otherwise. I turn it into a field, optionLabels, which load sets in the same place with the same explanatory comment. The two RadioItem constructions read it, and the validation can build its message from menuLabels[optionLabels]. The message is then "Mã ngành không được chứa khoảng trắng." in mode 2 and "Mã trường không được chứa khoảng trắng." in modes 3 and 5. load already has to run before onCommand, as the header comment says, so the field is always set by the time validation reads it.

Normalisation goes in a small static helper. A null caption becomes an empty string, which the blank check then catches. Otherwise the helper trims the text and walks it with charAt. Any character at or below ' ' counts as a gap, matching what String.trim treats as whitespace. A single space is written before the next visible character after a gap. This uses only String and StringBuffer, which CLDC provides, so it suits the platform the file targets. The code check then just looks for indexOf(' ') >= 0 on the normalised text. Tabs and line breaks are already folded into spaces by then, so one check covers them all.

I apply the normalisation in two places. In completedAction the editor's result passes through the helper before it becomes the caption, so the field shows the tidied text as soon as the editor closes. updateSelectLabel runs right after and trims as before, so the "Sửa"/"Nhập" choice is unchanged for any input. In the search branch the caption is normalised again before checking. That covers the keyword pre-filled from recycleStore.getKeyword(), which never went through the editor. On success, the normalised keyword is written back into keywordField as well as into the recycle store, so the form matches what was searched when the user comes back to it.

The search branch's condition shrinks to currentItem instanceof BoxedTextItem, and the keyword tests move inside it. If validateKeyword returns a message, showWarning displays it. Nothing is written to the recycle store, nothing is pushed onto the back manager, and the results screen is not opened. Otherwise the existing steps run in their existing order: setKeyword, setType with 8 or 9, setPageNumber("1"), setItems(null), the back-stack push and the PagedSchoolScreen load. The stored type values and the back-stack entry format do not change, so whatever reads them later still parses them the same way.

FIRE probably reaches this branch as well. handleKey turns FIRE into onCommand(selectCommand) whenever a left key is set, and the button row gets selectCommand as its left key. So the warning appears whether the user presses the soft key or the centre key. The back command is handled before any of this, so backing out of an invalid form still works exactly as before.

Here are the worked examples. With the code option checked in mode 3 and the keyword "QSB 01", the present code stores "QSB 01" with type 8, pushes "unnamed.SearchScreen:3:4", and opens the results. The new code shows "Mã trường không được chứa khoảng trắng.", pushes nothing, and leaves the form as it was. With the name option checked and the keyword "  bách   khoa ", the present code stores "bách   khoa" with type 9. The new code stores "bách khoa" with type 9 and puts "bách khoa" back in the field. With "   " as the keyword, the present code does nothing visible, while the new code shows "Vui lòng nhập từ khóa tìm kiếm." and nothing is stored.

Both callers build the screen with the four-argument constructor and call load. Neither the constructor nor setIds changes, so they keep working as they do now. The only visible differences are the warnings, the refusal of spaced codes, and the collapsing of inner whitespace in stored keywords. Name searches with a single space between words, the common case, store exactly what they stored before. The header comment and the class Javadoc both describe what the search button does, so I update them to mention the checks and the warning. The completedAction comment gets the same treatment, since the editor result is now tidied before it replaces the keyword.

A test should pin down the following. The helper maps null and whitespace-only input to an empty string, folds "a \t b" into "a b", and leaves "abc" alone. A blank keyword gives the blank message in both modes. A code keyword with a space gives the mode-dependent code message, and the same keyword passes as a name search. A refused search leaves the recycle store's keyword, type and page untouched and pushes no back-stack entry. A successful search stores the normalised keyword and 8 or 9 as before.

@@ -3,20 +3,24 @@
  * load() must run before the other methods, because it creates the form, commands and fields they
  * use, and it pre-fills the keyword and search type from the recycle store. Choosing the keyword
  * row opens a text editor, and its text comes back through completedAction. The radio rows switch
- * between search by code and search by name. The search button writes the query into the recycle
- * store, pushes this screen onto the back stack and opens the paged results. handleKey keeps the
- * left soft key in step with the focused row.
+ * between search by code and search by name. The search button first tidies the keyword and checks
+ * it, showing a warning over the form when it is blank or, for a code search, has a space in it;
+ * otherwise it writes the query into the recycle store, pushes this screen onto the back stack and
+ * opens the paged results. handleKey keeps the left soft key in step with the focused row.
  */
 package unnamed;
 
 import control.TuyenSinhController;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
 /**
  * Search form of the school lists: a keyword field, search by code or by name, and a search
- * button that opens the matching schools. Mode 2 searches by a major, modes 3 and 5 by a school.
+ * button that opens the matching schools once the keyword passes its checks. Mode 2 searches by a
+ * major, modes 3 and 5 by a school.
  */
 public final class SearchScreen extends BaseScreen implements CommandListener, CompletionListener, KeyHandler
 {
@@ -28,6 +32,11 @@
 
 	private int step;
 
+	/**
+	 * Offset of the code/name label pair in menuLabels, set by load().
+	 */
+	private int optionLabels;
+
 	private CaptionedItem keywordField;
 
 	private RadioItem codeOption;
@@ -54,7 +63,7 @@
 
 		// Offset of the code/name label pair in menuLabels: mode 2 gives 4 and 5 (major code and
 		// name), and any other mode gives 6 and 7 (school code and name).
-		int labels = mode == 2 ? 4 : 6;
+		optionLabels = mode == 2 ? 4 : 6;
 		// Icon index: mode 2 uses icon 0, mode 3 uses icon 1, and every other mode uses icon 3.
 		iconImage = controller.getIcons()[mode == 2 ? 0 : mode == 3 ? 1 : 3];
 		form = new ItemListScreen(display, controller, menuLabels[mode == 2 ? 0 : 1], backgroundImage, iconImage);
@@ -65,8 +74,8 @@
 		// The keyword from the last search is pre-filled, so the left key may start as the edit
 		// label.
 		keywordField = new CaptionedItem("txtKeyword", menuLabels[2], recycleStore.getKeyword());
-		codeOption = new RadioItem("optCode", menuLabels[labels], "opt");
-		nameOption = new RadioItem("optName", menuLabels[labels + 1], "opt");
+		codeOption = new RadioItem("optCode", menuLabels[optionLabels], "opt");
+		nameOption = new RadioItem("optName", menuLabels[optionLabels + 1], "opt");
 		// Search by code unless the stored search was by name.
 		codeOption.setChecked(recycleStore.getType() != 9);
 		nameOption.setChecked(recycleStore.getType() == 9);
@@ -121,25 +130,39 @@
 			nameOption.setChecked(currentItem == nameOption);
 			form.repaint();
 		}
-		else if (currentItem instanceof BoxedTextItem && keywordField.getCaption() != null && keywordField.getCaption().trim().length() > 0)
-		{
-			// 8 searches by code, 9 by name; a new search starts on its first page.
-			recycleStore.setKeyword(keywordField.getCaption().trim());
-			recycleStore.setType(codeOption.isChecked() ? 8 : 9);
-			recycleStore.setPageNumber("1");
-			recycleStore.setItems(null);
-			// The entry joins the class name, mode and step with colons, e.g.
-			// "unnamed.SearchScreen:3:1".
-			controller.getBackManager().push(getClass().getName() + ":" + mode + ":" + step);
-			new PagedSchoolScreen(controller, display, mode, 4).load();
+		else if (currentItem instanceof BoxedTextItem)
+		{
+			// The stored keyword may be pre-filled without passing through an editor, so it is
+			// tidied here as well as in completedAction.
+			String keyword = normalizeKeyword(keywordField.getCaption());
+			String error = validateKeyword(keyword);
+			if (error != null)
+			{
+				// Nothing is stored or pushed, and the form comes back unchanged.
+				showWarning(error);
+			}
+			else
+			{
+				// The tidied keyword goes back into the field, so the form shows what was searched.
+				keywordField.setCaption(keyword);
+				// 8 searches by code, 9 by name; a new search starts on its first page.
+				recycleStore.setKeyword(keyword);
+				recycleStore.setType(codeOption.isChecked() ? 8 : 9);
+				recycleStore.setPageNumber("1");
+				recycleStore.setItems(null);
+				// The entry joins the class name, mode and step with colons, e.g.
+				// "unnamed.SearchScreen:3:1".
+				controller.getBackManager().push(getClass().getName() + ":" + mode + ":" + step);
+				new PagedSchoolScreen(controller, display, mode, 4).load();
+			}
 		}
 	}
 
 	public final void completedAction(Object source, Object value)
 	{
-		// The editor's result replaces the keyword, and the left-key label is refreshed before the
-		// form is shown again.
-		keywordField.setCaption(String.valueOf(value));
+		// The editor's result, trimmed and with inner runs of whitespace folded into one space,
+		// replaces the keyword, and the left-key label is refreshed before the form is shown again.
+		keywordField.setCaption(normalizeKeyword(String.valueOf(value)));
 		updateSelectLabel();
 		display.setCurrent(form);
 		form.repaint();
@@ -180,4 +203,66 @@
 		String keyword = keywordField.getCaption();
 		selectCommand.setLabel(keyword != null && keyword.trim().length() > 0 ? "Sửa" : "Nhập");
 	}
+
+	/**
+	 * Trims the keyword and turns every run of spaces, tabs or line breaks inside it into one
+	 * space. A missing keyword gives an empty string.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return "";
+		}
+		String trimmed = keyword.trim();
+		StringBuffer result = new StringBuffer(trimmed.length());
+		boolean inGap = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c <= ' ')
+			{
+				inGap = true;
+			}
+			else
+			{
+				if (inGap)
+				{
+					result.append(' ');
+					inGap = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the message to show when the normalised keyword cannot be searched, or null when it
+	 * can. A blank keyword is refused for both search types, and a code search refuses a keyword
+	 * with a space in it, since a code is a single word.
+	 */
+	private String validateKeyword(String keyword)
+	{
+		if (keyword.length() == 0)
+		{
+			return "Vui lòng nhập từ khóa tìm kiếm.";
+		}
+		if (codeOption.isChecked() && keyword.indexOf(' ') >= 0)
+		{
+			return menuLabels[optionLabels] + " không được chứa khoảng trắng.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message over the form until the user dismisses it, then returns to the form as it
+	 * was.
+	 */
+	private void showWarning(String message)
+	{
+		Alert alert = new Alert(menuLabels[mode == 2 ? 0 : 1], message, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, form);
+	}
 }
